The component counts how many of the queried boolean points are true, but it only offers two fixed outputs. orOut is true when any point is true. andOut is true when every valid point is true. Many sequences need a "k of n" decision, such as running a plant when at least three zones call for it. Today that needs extra logic blocks wired to numberOfPointsTrue. I want a configurable minimum number of true points, with a matching boolean output. The output should follow the component's facets and update as soon as the minimum is changed.

Right now doCalculate walks myComps and counts the components whose "out" slot is a BStatusBoolean with a valid status. num is the number of valid points and totalTrue is how many of them are true. The method then publishes numberOfPointsTrue and count. It sets orOut from totalTrue > 0 and andOut from totalTrue == num, changing each BStatusBoolean in place. Those two comparisons are the only decisions the component exposes. They are the two extreme cases of one question: are at least k of the valid points true? orOut is k = 1 and andOut is k = num. Anything in between has to be built outside the component from the numberOfPointsTrue integer.

I want to add that intermediate case as a first-class option. It fits this component's own job, which is turning a set of boolean points into summary decisions. It needs one configurable integer and one more BStatusBoolean output. I am calling the setting trueThreshold and the output thresholdOut. The output is true when totalTrue is at least trueThreshold.

I considered expressing the threshold as a percentage of count instead of an absolute number. An absolute count is easier to reason about when the query returns a known set of equipment, and it matches how numberOfPointsTrue is already reported. A percentage also changes meaning whenever a point drops to an invalid status, because count shrinks. Someone who really wants a ratio can still derive it from the existing integers. So the threshold is a plain count.

trueThreshold gets flags 0, like enabled and pointQuery, so it is a normal persisted setting. Its default is 1, which makes thresholdOut behave exactly like orOut until someone changes it. An existing station that loads this component gets the new slot with that harmless default, and no stored value changes meaning. thresholdOut uses the same flags as orOut and andOut, which is 11, and the same initial new BStatusBoolean(false). It therefore appears and behaves like the other outputs.

For the facet I follow the file's existing pattern of BFacets.make("min", ...) on the interval properties. Here the minimum is BInteger.make(1), so javax.baja.sys.BInteger has to be imported. The import sits next to BIcon in the sorted sys imports.

A facet minimum only guards the property sheet. Code or a link can still write 0 or a negative number. A threshold of 0 would make thresholdOut true even when nothing is true and no points are valid. That is the same corner andOut already has, which the existing comment explains: with no valid points, andOut is true. I do not want to reproduce that surprise on a new output. The comparison therefore clamps anything below 1 up to 1, and the property comment says so. The result is that thresholdOut is never true with zero true points.

The comparison lives in one small private helper, updateThresholdOut(int totalTrue). It reads trueThreshold, clamps it, and calls getThresholdOut().setValue(totalTrue >= threshold). Keeping it in one place matters because it runs from two paths. doCalculate calls it right after andOut is set, passing its local totalTrue. Like the other outputs, the value is updated in place and the status of the BStatusBoolean is not touched. I am deliberately not starting to manage output status here, because orOut and andOut do not do so and the three outputs should stay consistent.

The second path is changed(). Without it, lowering the threshold from 3 to 2 would leave thresholdOut stale until the next calcTicket fires, which can be up to updateValuesInterval later. The default for that interval is 15 seconds, but it can be much longer. Inside the existing getEnabled() branch I add another else-if beside the refreshQueryInterval and updateValuesInterval cases. It re-evaluates thresholdOut against getNumberOfPointsTrue(), the total from the last calculation.

I chose that over calling calculate() on purpose. calculate() would cancel and reschedule calcTicket. When result is still null and there is no clock ticket or the refresh is overdue, it would also kick off a query refresh. Neither is what a threshold change should cause. Re-reading the stored total is cheap, and it cannot disturb the timing of the regular cycle.

The branch sits after the early return for !Sys.atSteadyState() || !isRunning(), so loading a station does not trigger it. Because it is inside getEnabled(), a disabled component keeps its outputs frozen, the same way orOut and andOut stop updating when disabled. Before the first calculation, numberOfPointsTrue is 0. Any clamped threshold then gives false, which matches the output's initial value.

The outputs take their true and false text from the facets property through getSlotFacets. The new output should read the same way as orOut and andOut, so I add thresholdOut to that check and reword the method comment to name all three. The class comment also says the counts drive orOut and andOut, and it becomes incomplete, so I extend it to mention thresholdOut. The comment in doCalculate about the no-valid-points case gets extended too: with num and totalTrue both 0, thresholdOut is false.

Take the example already in the code: 5 points, 1 in fault, 2 true. Today that gives count 4 and numberOfPointsTrue 2, with orOut true and andOut false, and nothing else. With the new lines and trueThreshold at 3, thresholdOut is false because 2 is not at least 3. If the user then sets trueThreshold to 2 while enabled and running, changed() immediately sets thresholdOut to true from the stored total of 2, without waiting for the next calculation.

A second case: the query returns only invalid points, so num and totalTrue are 0. andOut stays true and orOut stays false, as today. thresholdOut is false for every threshold, including one written as 0 or -5, since those clamp to 1.

Nothing existing changes behaviour. orOut, andOut, count, numberOfPointsTrue, the tickets and the refresh path all keep their current logic. Callers that never touch the new slots see the same results.

A test should pin down four things. First, thresholdOut equals totalTrue >= threshold at the boundary, both exactly equal and one below. Second, a threshold of 0 or a negative value behaves as 1. Third, changing trueThreshold while enabled updates thresholdOut without rescheduling calcTicket. Fourth, changing it while disabled leaves thresholdOut alone.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
@@ -29,7 +30,7 @@
 
 /**
  * Collects the components returned by pointQuery and, on a timer, counts the valid boolean "out"
- * values among them to drive orOut and andOut.
+ * values among them to drive orOut, andOut and thresholdOut.
  */
 public class BBooleanBql extends BComponent {
 
@@ -82,6 +83,21 @@
     public BStatusBoolean getAndOut() { return (BStatusBoolean) get(andOut); }
     public void setAndOut(BStatusBoolean v) { set(andOut, v, null); }
     public static final Property andOut = newProperty(11, new BStatusBoolean(false), null);
+
+    /**
+     * The number of valid true points needed to set thresholdOut true. Values below 1 are treated
+     * as 1.
+     */
+    public int getTrueThreshold() { return getInt(trueThreshold); }
+    public void setTrueThreshold(int v) { setInt(trueThreshold, v, null); }
+    public static final Property trueThreshold = newProperty(0, 1, BFacets.make("min", BInteger.make(1)));
+
+    /**
+     * True when at least trueThreshold of the valid points are true.
+     */
+    public BStatusBoolean getThresholdOut() { return (BStatusBoolean) get(thresholdOut); }
+    public void setThresholdOut(BStatusBoolean v) { set(thresholdOut, v, null); }
+    public static final Property thresholdOut = newProperty(11, new BStatusBoolean(false), null);
 
     /**
      * This is how often this component should recalculate the outputs
@@ -179,12 +195,12 @@
     }
 
     /**
-     * orOut and andOut use the facets property, so their true and false text follows that
-     * property.
+     * orOut, andOut and thresholdOut use the facets property, so their true and false text follows
+     * that property.
      */
     @Override
     public BFacets getSlotFacets(Slot slot){
-        if (slot.equals(orOut) || slot.equals(andOut)) {
+        if (slot.equals(orOut) || slot.equals(andOut) || slot.equals(thresholdOut)) {
             return getFacets();
         }
         return super.getSlotFacets(slot);
@@ -212,6 +228,10 @@
                 initClockTicket();
             }else if(property.equals(updateValuesInterval)){
                 initCalcTicket();
+            }else if(property.equals(trueThreshold)){
+                // Re-evaluates against the last counted total so the new threshold applies without
+                // waiting for the next calculation.
+                updateThresholdOut(getNumberOfPointsTrue());
             }
         }
         if(property.equals(enabled)){
@@ -361,10 +381,12 @@
         if(totalTrue > 0) getOrOut().setValue(true);
         else getOrOut().setValue(false);
 
-        // With no valid points, num and totalTrue are both 0, so andOut is true and orOut is
-        // false.
+        // With no valid points, num and totalTrue are both 0, so andOut is true, orOut is false and
+        // thresholdOut is false.
         if(totalTrue == num) getAndOut().setValue(true);
         else getAndOut().setValue(false);
+
+        updateThresholdOut(totalTrue);
 
 
     }
@@ -392,6 +414,19 @@
         result = table;
         setNumberOfPoints(count);
     }
+
+    /**
+     * Sets thresholdOut from a count of valid true points. For example, with a trueThreshold of 3,
+     * 2 true points leave it false and 3 or more set it true. Like orOut and andOut, the value is
+     * updated in place and its status is not touched.
+     */
+    private void updateThresholdOut(int totalTrue){
+        int threshold = getTrueThreshold();
+        // The facet minimum is not enforced for values set in code, so anything below 1 counts as
+        // 1 and thresholdOut never reads true with no true points.
+        if(threshold < 1) threshold = 1;
+        getThresholdOut().setValue(totalTrue >= threshold);
+    }
 ///////////
 
 
